The served-weather widget test spells out each day-row entry by hand as a concatenated string of spaces, label, icon and temperatures. Each expectation is hard to read and easy to get subtly wrong. The entries should be expressed uniformly, with every check kept exactly as strict.

In showsTodayAndTheNextDaysOfTheServedWeather, the second widget line is padded with a space at each end into days. It is then checked four times. A startsWith covers the 오늘 and 내일 entries. Two contains calls cover the entries two and four days ahead. An assertFalse makes sure the day three days ahead is missing. Each positive check is a hand-built literal such as " " + weekday(2) + " \u2744\ufe0f \u2014/-3° ". The shape of an entry (label, space, icon, space, high/low) and the space-bounded matching rule are repeated in every string. A mistyped space or a dropped padding character would quietly change what is being asserted.

I want one helper that formats an entry from its label, icon and temperature text, and one assertion helper that checks for a whole, space-bounded entry. Another way would be a single helper that returns the entry already padded. That breaks down for the startsWith case, though: two padded entries joined together would produce a double space where the row has only one. Keeping the bare format separate from the padding lets the startsWith join today's and tomorrow's entries with single spaces, while the contains checks get their padding in one place. The assertFalse only looks for the bare weekday(3) label and stays as it is.

Every expected string must stay exactly the same, so no check is loosened. Take the entry two days ahead, with X standing for whatever weekday(2) returns. Today the code looks for " X \u2744\ufe0f \u2014/-3° ". With the helpers it looks for " " + "X \u2744\ufe0f \u2014/-3°" + " ", which is the same text. The prefix check today is " 오늘 \ud83c\udf27 21°/14° 내일 \u2600\ufe0f 23°/12° ". The helper version builds a space, the 오늘 entry, a space, the 내일 entry and a trailing space, which is again identical. The comment about padding both ends still describes what the assertion helper does, so it needs no change.

The helpers are private and static next to weekday, and they only use assertTrue, which is already imported.

@@ -58,6 +58,16 @@
         return (String) new JsonConfigLambda(3).n(LocalDate.now().plusDays(offset).getDayOfWeek().getValue());
     }
 
+    /** Formats one entry of the days row: the day's label, its sky icon, then high/low. */
+    private static String day(String label, String icon, String temps) {
+        return label + " " + icon + " " + temps;
+    }
+
+    /** Asserts that the space-padded days row holds the entry as a whole, space-bounded run. */
+    private static void assertHasEntry(String days, String entry) {
+        assertTrue(days, days.contains(" " + entry + " "));
+    }
+
     @Test
     public void showsTodayAndTheNextDaysOfTheServedWeather() throws Exception {
         StandInServer server = StandInServer.start(new File("stubs/data"), 18080);
@@ -72,9 +82,10 @@
         // Padding both ends with spaces lets each entry match only as a whole, space-bounded run,
         // so weekday(3) cannot match inside another entry.
         String days = " " + lines.get(1) + " ";
-        assertTrue(days, days.startsWith(" 오늘 \ud83c\udf27 21°/14° 내일 \u2600\ufe0f 23°/12° "));
-        assertTrue(days, days.contains(" " + weekday(2) + " \u2744\ufe0f \u2014/-3° "));
-        assertTrue(days, days.contains(" " + weekday(4) + " \u26c8 25°/17° "));
+        assertTrue(days, days.startsWith(" " + day("오늘", "\ud83c\udf27", "21°/14°")
+                + " " + day("내일", "\u2600\ufe0f", "23°/12°") + " "));
+        assertHasEntry(days, day(weekday(2), "\u2744\ufe0f", "\u2014/-3°"));
+        assertHasEntry(days, day(weekday(4), "\u26c8", "25°/17°"));
         // The day three days ahead must be left out of the row.
         assertFalse(days, days.contains(" " + weekday(3) + " "));
     }
